The language dialog trusts whatever index it is opened with. If the index does not match a language in the list, for example a negative value or one past the last entry, the dialog still marks that position as checked even though no row shows it. Pressing OK without touching the list then hands that same impossible position to the host activity. The dialog should only ever report a language that exists in the list. When the given index matches no language, it should open with nothing selected and keep OK unusable until the user picks a row, including after the screen is recreated.

Today onViewCreated builds the list of names from LanguageList and reads the index from the arguments, falling back to 0. It then calls setItemChecked and setSelection with that index without comparing it to the list. The OK handler passes languageList.getCheckedItemPosition() straight to the activity's onLanguageSelected and dismisses. Nothing anywhere checks that the number describes a row that exists.

That matters because of how ListView keeps its check state in single-choice mode. As far as I know, setItemChecked records whatever position it is given and does no bound check. getCheckedItemPosition then returns that recorded position. Suppose LanguageList has ten languages and the dialog is opened with index 20. No row shows a check mark, but the list believes position 20 is checked. If the user presses OK straight away, the activity receives 20. The host in LanguageBaseActivity probably uses the index to look up a language, so the likely outcome is a crash or a silently wrong language. An index of -1 has the same effect, and -1 is a natural value for a caller to pass when nothing has been chosen yet. Because the dialog is non-cancellable, the user cannot back out either. OK is the only way forward, and it forwards the bad value.

One option is to clamp the index into range, or fall back to 0 as the missing-arguments case already does. I would rather not. Clamping 20 to the last language, or -1 to the first, pretends the user already chose something they never chose. The dialog would then report a language nobody picked. It is more honest to check no row at all and make the user pick one. Only the case the comment describes, arguments or their index entry missing entirely, keeps falling back to 0. That is an explicit default, not a repair of bad input.

So the plan is this. A small helper, isListPosition, tests 0 <= position < languageList.getCount(). The initial setItemChecked and setSelection run only when the index passes that test. The scroll comment about an index such as 20 in a long list still holds for valid indexes and stays where it is. The OK button is kept in a field instead of being found inline. updateOkButton enables it only while the checked position is a real row. The OK handler also checks the position itself and does nothing otherwise. That second guard is cheap, and it protects against a click that arrives between a state change and the next enable update.

The OK state has to follow the user's taps. In single-choice mode, AbsListView updates its check state in performItemClick before it calls the OnItemClickListener. An item-click listener that calls updateOkButton therefore sees the new check and enables OK on the first tap. The lambda needs a parameter name other than view, because view is already the name of onViewCreated's parameter. I use row for it.

Recreation is the edge case that is easy to miss. The ListView has an id, so it saves and restores its own check state. That restore happens after onViewCreated, in the view-state restore step. Suppose the dialog opened with an invalid index, the user tapped a row, and then rotated the screen. onViewCreated would disable OK again, and only afterwards would the list restore the user's check. The button would stay disabled even though a row is visibly checked. To avoid that, onViewStateRestored is overridden to call super and then run updateOkButton once more. The okButton null check there covers a fragment whose view never came up. The same restore order means a valid argument index is still overridden by the user's own pending choice after rotation, which is the behaviour the list already has.

Callers see no change for valid input. newInstance, ARG_SELECTED_INDEX, the listener interface, the public languageList field and DialogType all keep their names. LanguageBaseActivity still calls newInstance(selectedIndex).show(...) and still receives onLanguageSelected with the checked row. The ClassCastException for a host that does not implement the listener is unchanged, so that comment stays true. The one difference a caller could notice is the one the task asks for: out-of-range indexes are never reported. The file header and the class Javadoc both say the given index is checked, which is no longer always true, so both need a sentence about the unchecked case.

Two examples show the difference, assuming ten languages. With index 4, the code today checks and scrolls to row 4 and OK reports 4. The new code does the same, and OK is enabled from the start. With index 20, the code today records 20 as checked and OK reports 20. The new code checks nothing and leaves OK disabled. After the user taps row 3, OK becomes enabled and reports 3.

A test should open the dialog with 0, with the last valid index, with the list size itself, and with -1. For the two valid cases it should assert that OK is enabled and reports the same index. For the two invalid cases it should assert that OK is disabled and that onLanguageSelected is never called. It should then tap a row and check that OK reports that row. Finally, it should recreate the fragment after a tap from the invalid start and confirm that OK is still enabled for the restored row.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list of the names from LanguageList, checks the index passed through
- * newInstance, and on OK gives the host activity the checked position before dismissing. The index
+ * newInstance, and on OK gives the host activity the checked position before dismissing. An index
+ * outside the list checks no row, and OK stays disabled until the user checks one. The index
  * travels in the fragment arguments, so it is restored when the system recreates the fragment. The
  * layout comes from the no-argument constructor through BaseDialogFragmentNav, which also makes
  * the dialog non-cancellable and keeps the navigation bar hidden.
@@ -25,8 +26,9 @@
 import remove.background.photo.editor.changebackground.R;
 
 /**
- * The language list, one choice, with the given index checked. OK reports the checked index to
- * the host activity, which must implement OnLanguageSelectedListener.
+ * The language list, one choice, with the given index checked when it names a language in the
+ * list. OK is enabled only while a row is checked and reports the checked index to the host
+ * activity, which must implement OnLanguageSelectedListener.
  */
 public class LanguageDialogFragmentBase extends BaseDialogFragmentNav {
     /**
@@ -44,6 +46,9 @@
     }
 
     public ListView languageList;
+
+    /** The OK button, enabled only while a row of the list is checked. */
+    private View okButton;
 
     public LanguageDialogFragmentBase() {
         super(R.layout.fragment_language_dialog);
@@ -71,15 +76,43 @@
         languageList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
         // Falls back to 0, the first language, when the fragment was created without newInstance.
         int selected = getArguments() == null ? 0 : getArguments().getInt(ARG_SELECTED_INDEX, 0);
-        languageList.setItemChecked(selected, true);
-        // Scrolls the list so that the checked row is in view, which matters for an index such as
-        // 20 in a long list.
-        languageList.setSelection(selected);
+        // An index the list does not have, such as -1 or one past the last language, checks no
+        // row, so the user has to pick a language before OK does anything.
+        if (isListPosition(selected)) {
+            languageList.setItemChecked(selected, true);
+            // Scrolls the list so that the checked row is in view, which matters for an index such as
+            // 20 in a long list.
+            languageList.setSelection(selected);
+        }
+        okButton = view.findViewById(R.id.btn_language_ok);
+        // A tap checks the row before this listener runs, so OK becomes usable at once.
+        languageList.setOnItemClickListener((parent, row, position, id) -> updateOkButton());
         // The cast throws ClassCastException when the host activity does not implement
         // OnLanguageSelectedListener.
-        view.findViewById(R.id.btn_language_ok).setOnClickListener(v -> {
-            ((OnLanguageSelectedListener) requireActivity()).onLanguageSelected(languageList.getCheckedItemPosition());
+        okButton.setOnClickListener(v -> {
+            int position = languageList.getCheckedItemPosition();
+            if (!isListPosition(position)) return;
+            ((OnLanguageSelectedListener) requireActivity()).onLanguageSelected(position);
             dismiss();
         });
+        updateOkButton();
+    }
+
+    /**
+     * The list restores the row the user checked before the fragment was recreated only after
+     * onViewCreated, so the OK button is brought up to date again here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (okButton != null) updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(isListPosition(languageList.getCheckedItemPosition()));
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < languageList.getCount();
     }
 }
